Route-guide markers get lost or crash the whole update in ways the code does not need to allow. Icons can only be built from an Activity. Any other Context silently yields no markers. Icon capture relies on the view's drawing cache, which can hand back nothing. If the three arrays differ in length, or a kind index is negative, the array form throws partway through, after the old markers have already been cleared. Every point that has a usable kind should get a marker from any Context. Bad entries should be skipped rather than abort the rest.

The array form of `a` clears the overlay with `removeAll()` and then walks the points. The loop bound is `x.length` alone, and inside the loop it reads `y[i]` and `index[i]` without checking that those arrays are that long. Its guard on the kind index is a single comparison, `index[i] < RouteGuideKind.values().length`. That rejects indexes past the end of the enum but lets a negative index through to `RouteGuideKind.values()[index[i]]`, which throws. The existing comments already admit both weaknesses. The damage is worse than a plain exception because `removeAll()` has already run by then. The overlay is left holding only the markers placed before the bad entry.

Take x = {1, 2, 3}, y = {4, 5} and index = {0, 1, 2}, and assume the enum probably has at least three kinds. Today the first two points are handed to the Bundle form. At i = 2 the read of `y[2]` throws ArrayIndexOutOfBoundsException, the caller sees an exception, and the map keeps two markers. With index = {-1} and matching one-element coordinate arrays, the check `-1 < length` passes and the enum lookup throws, so the map ends up empty.

The second weakness is in `createIcon`. It inflates the marker layout through `((Activity) context).getLayoutInflater()`. With a service Context or the application Context, that cast throws ClassCastException, which the bare `catch (Exception e)` swallows. The method returns null and the Bundle form quietly skips the point. The header comment even states the Activity requirement as a rule. But nothing in the rendering needs an Activity. Inflating a layout needs only a Context, and `LayoutInflater.from(context)` is the standard way to get an inflater from any of them.

The third weakness is how the bitmap is captured. The code turns on the drawing cache, measures with UNSPECIFIED, lays out at the measured size, builds the cache and takes `getDrawingCache()`. The drawing cache is a poor fit here. It can return null when the view is larger than the cache allows or has zero size, and then `BitmapDescriptorFactory.fromBitmap(null)` is what runs. The bitmap it returns also belongs to the view, not to the caller. Each point gets a freshly inflated view, so sharing is not the live risk. The null case is, and it ends in the same silent drop through the catch.

I want one outcome: every point that has a coordinate pair and a valid kind produces a marker, whatever Context the caller holds, and invalid entries are skipped one at a time instead of aborting the batch. The fixes follow from the three causes above.

In the array form I compute the count as the smallest of the three array lengths. Entries beyond the shortest array have no complete point to describe, so ignoring them is the only sensible reading. I also considered throwing up front, before `removeAll()`, on a length mismatch. That would at least keep the old markers intact. But it turns a partly usable call into a total failure and still gives callers an exception they do not get for bad kind indexes. Skipping matches how out-of-range indexes are already treated, so I choose skipping. The kind check becomes a two-sided range test, `index[i] < 0 || index[i] >= kinds.length`, and failing it continues the loop. I take `RouteGuideKind.values()` once into a local before the loop instead of cloning the enum array twice per point. I also move the `x`/`y` writes below the check, since the Bundle is only consumed when the check passes. All four keys are still written before every call to the Bundle form, so nothing carries over between points, and I keep the comment that says so.

With the new lines, the first example gives a count of 2. Points (1, 4) and (2, 5) get markers, and the stray third x is ignored without an exception. In the second example, index -1 fails the range test, the point is skipped, and the call returns normally with an empty overlay. That empty overlay is now the deliberate result rather than the leftover of a crash.

In `createIcon` the inflation switches to `LayoutInflater.from(context)`. The ImageView lookups and `setImageResource` calls stay as they are. For capture, I keep the measure with UNSPECIFIED specs and then read the measured width and height once. If either is zero or less there is nothing to draw, so the method returns null on purpose, and the Bundle form's existing `icon != null` check skips the point. Otherwise the view is laid out at that size, and a fresh ARGB_8888 bitmap is created with `Bitmap.createBitmap`. A `Canvas` is wrapped around it, and `markerView.draw(canvas)` renders into it. That bitmap is owned by this method and handed straight to `BitmapDescriptorFactory.fromBitmap`. I do not recycle it afterwards, because the descriptor probably keeps a reference to it. The `setDrawingCacheEnabled`, `buildDrawingCache` and `getDrawingCache` calls all go.

The try/catch around the rendering stays, so a genuinely broken resource id still yields null instead of propagating. The catch now covers only real failures, since a non-Activity Context no longer causes one.

Other things have to follow. The imports gain `android.graphics.Canvas` and `android.view.LayoutInflater`, and `android.app.Activity` goes because nothing uses it any more. The header comment claims the Context must be an Activity and describes the icon as a bitmap snapshot of the inflated layout. It also implies the loop covers every x. All three become false, so I rewrite it to describe the shortest-array rule, the direct drawing and the two ways a point can still be skipped. The comment in the Bundle form about when `createIcon` returns null gets the empty-size case added. The comment above `measure` says layout must come before the drawing cache can capture anything. It now says layout must come before the view is drawn.

The public signatures stay the same, as do the singleton holder, the Bundle keys and the latitude-y, longitude-x order in the Bundle form. Existing callers that pass an Activity and well-formed arrays see the same markers as before. The only visible differences are that calls which used to throw now return normally, and that non-Activity Contexts now produce markers.

Tests should pin down several cases. Mismatched array lengths place markers for the common prefix only and do not throw. A negative index and an index equal to the enum length are both skipped while their neighbours still get markers. Calling with an application Context yields the same number of items as calling with an Activity. A second call still replaces the first call's markers rather than adding to them. If the test environment allows it, one case should inflate against a layout that measures to zero. It should check that the point is dropped and the loop goes on.

@@ -1,16 +1,19 @@
 /*
  * Draws route-guide markers on a map as one shared overlay. The array form of a clears every
- * existing item, then for each point writes x, y and the two image ids of its RouteGuideKind into
- * one reused Bundle and passes it to the Bundle form. That form places a marker at latitude y and
- * longitude x. Each icon is a bitmap snapshot of an inflated two-image layout, so the Context must
- * be an Activity; when rendering fails, the point is dropped without notice.
+ * existing item, then for each point present in all three arrays writes x, y and the two image
+ * ids of its RouteGuideKind into one reused Bundle and passes it to the Bundle form. That form
+ * places a marker at latitude y and longitude x. Each icon is drawn straight onto a fresh bitmap
+ * from an inflated two-image layout, so any Context with access to the app resources will do.
+ * Points whose kind index is out of range, or whose layout measures to an empty size, get no
+ * marker; the remaining points are still placed.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,20 +56,26 @@
 		// Each call replaces the whole marker set rather than adding to it.
 		removeAll();
 
-		// Only x sets the count, so y and index must be at least as long or the loop throws.
-		for (int i = 0; i < x.length; i++) {	
+		// A point needs an entry in all three arrays. Entries past the end of the shortest array
+		// are ignored, so a length mismatch no longer throws halfway through and leaves the
+		// overlay holding only part of the new markers.
+		int count = Math.min(x.length, Math.min(y.length, index.length));
+		RouteGuideKind[] kinds = RouteGuideKind.values();
+
+		for (int i = 0; i < count; i++) {
+			// Indexes outside RouteGuideKind, negative ones included, are skipped and the
+			// remaining points are still placed.
+			if (index[i] < 0 || index[i] >= kinds.length) {
+				continue;
+			}
 			bundle.putDouble("x", x[i]);
 			bundle.putDouble("y", y[i]);
-			// Indexes past the last RouteGuideKind are skipped. A negative index passes this check
-			// and then throws on the array access.
-			if (index[i] < RouteGuideKind.values().length) {
-				int[] resId = com.baidu.platform.comapi.walknavi.g.b.c.a(RouteGuideKind.values()[index[i]]);
-				bundle.putInt("upResId", resId[0]);
-				bundle.putInt("downResId", resId[1]);
-				// The Bundle is shared across iterations, but all four keys are rewritten before
-				// each call, so no value carries over from the previous point.
-				a(context, bundle);
-			}
+			int[] resId = com.baidu.platform.comapi.walknavi.g.b.c.a(kinds[index[i]]);
+			bundle.putInt("upResId", resId[0]);
+			bundle.putInt("downResId", resId[1]);
+			// The Bundle is shared across iterations, but all four keys are rewritten before
+			// each call, so no value carries over from the previous point.
+			a(context, bundle);
 		}
 	}
 	
@@ -81,7 +90,8 @@
 		LatLng latLngPt = new LatLng(y, x);
 		MarkerOptions markerOptions = new MarkerOptions();
 		BitmapDescriptor icon = createIcon(context, upResId, downResId);
-		// createIcon returns null on any exception, and then no item is added.
+		// createIcon returns null when the layout measures to an empty size or rendering throws,
+		// and then no item is added.
 		if (icon != null) {
 			markerOptions.icon(icon);
 			markerOptions.position(latLngPt);
@@ -94,9 +104,9 @@
 		BitmapDescriptor bmp = null;
 
 		try {
-			// A Context that is not an Activity fails this cast; the catch below swallows it and
-			// the method returns null.
-			markerView = ((Activity) context).getLayoutInflater()
+			// LayoutInflater.from works for any Context, so a service or application Context no
+			// longer fails here and silently drops the point.
+			markerView = LayoutInflater.from(context)
 					.inflate(R.layout.mo_ui_action_selector_main, null);
 			upIcon = markerView.findViewById(R.id.cimg_icon_up);
 			upIcon.setImageResource(upResId);
@@ -104,19 +114,26 @@
 			downIcon = markerView.findViewById(R.id.cimg_icon_down);
 			downIcon.setImageResource(downResId);
 			
-            markerView.setDrawingCacheEnabled(true);
-
-            // UNSPECIFIED lets the view take its content size. layout() must follow before the
-            // drawing cache has anything to capture.
+            // UNSPECIFIED lets the view take its content size. layout() must follow so the
+            // children have their positions before the view is drawn.
             markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            
-            markerView.layout(0, 0, markerView.getMeasuredWidth(),
-            		markerView.getMeasuredHeight());
-            
-            markerView.buildDrawingCache();
-            Bitmap bitmap = markerView.getDrawingCache();
-            
+
+            int width = markerView.getMeasuredWidth();
+            int height = markerView.getMeasuredHeight();
+            // An empty layout cannot become a bitmap; the point gets no marker.
+            if (width <= 0 || height <= 0) {
+            	return null;
+            }
+
+            markerView.layout(0, 0, width, height);
+
+            // Draw onto a bitmap this method owns instead of the view's drawing cache, which can
+            // come back null for views the cache cannot hold and belongs to the view.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            markerView.draw(canvas);
+
 			bmp = BitmapDescriptorFactory.fromBitmap(bitmap);
 		} catch (Exception e) {
 		}
